Searching a pattern tree for nodes is limited to one question: every node of a single type, across every alternative. Callers that need dates and timestamps together must walk the tree twice and lose the depth-first order when merging. Callers that care only about the alternatives actually rendered, which are the first option of each node, get nodes from alternatives that never appear. Callers that want a single node still walk the whole tree. Searching by several types, by rendered path only, and for the first match should be supported, with today's single-type search unchanged.

Today `getPatternNodesByType` is the only tree query in the helper. It checks the node's own `getPatternType()` against the requested string, then loops over every option from 0 to `getOptionsCount()`, and over every child in each option list, calling itself recursively. Each recursive call builds its own `ArrayList`, turns it into a `PatternNode[]`, and returns it. The caller then copies that array element by element into its own list. The inline comment states the contract: depth-first, the node first, then every alternative in option order, and an empty array rather than null when nothing matches.

That covers one use well, and `PatternDetectionHandler` relies on it to collect the "date" nodes. It is awkward for everything close to it. A caller that wants both "date" and "timestamp" nodes has to call it twice and concatenate. That does not give the tree order: with a root whose option 0 holds a timestamp T and whose option 1 holds a date D, the merged result is [D, T] although a depth-first walk would meet T first. A caller interested only in what is rendered has no way to skip the later alternatives, even though the comment itself says rendering uses only the first option. A caller that only wants to know the first date in the tree gets a full walk and a full array.

The implementation also carries some accidental cost. Every level allocates a list and an array and copies its result upward, so a match at depth d is copied d times before it reaches the top. The `arr != null` check is dead, because the method never returns null. None of this is wrong, but it is the wrong base to build the new queries on.

I want one private walker that every public query uses. It takes the node, an array of accepted types, a flag that limits the walk to the first option, a maximum count, and the single result list it appends to. It returns true once the maximum is reached so every level can stop at once. With one shared list there is no per-level array, and the early stop falls out naturally for the first-match query.

I considered the alternative the existing code suggests: keep the recursive array-returning shape and add a parameter or two. That would keep the per-level copying, and it cannot stop early without threading a sentinel through the returned arrays. I also considered a callback or visitor interface. That would add a new type to the package for what are really three fixed questions, and the file's style is plain static helpers over raw `List`, so a list-accumulating private method fits better.

The public surface becomes four methods. `getPatternNodesByType` keeps its signature and its documented behaviour and simply delegates with a one-element type array. A new multi-type search returns nodes matching any of the given types in the same depth-first order. A rendered-only search follows only option 0 of each node. A first-match search returns the first node of a type in depth-first order, or null when there is none. The first-match method returns null rather than an empty array, because a single node has no empty form; the array-returning methods keep the never-null promise.

Type matching moves into a small private method. A node whose `getPatternType()` is null never matches; those are the nodes built by the one-argument `createPatternNode`, which sets no pattern value. A null types array matches nothing. Each entry is compared with `nodeType.equals(types[i])`, so a null entry is simply never equal. This keeps today's result for `getPatternNodesByType(node, null)`: the old code called `nodeType.equals(null)`, which is false for every node, and the new path compares against a one-element array holding null, which is equally false, so both give an empty array. A type listed twice in the array does not produce duplicates, because the check is per node and the node is added once when any entry matches.

For the rendered-only walk, the option count is capped to 1 when the flag is set and the node has more than one option. A node with zero options behaves as before: no children are visited. I do not treat an empty first option specially. If option 0 is an empty list, the rendered walk finds nothing below that node, which is what rendering would show.

The limit is checked right after a node is added, with `max > 0 && list.size() >= max`, so a limit of 0 or less means unlimited. Once it triggers, the walker returns true and every enclosing loop returns true immediately without visiting further options. Only the first-match query passes 1; the others pass 0.

Take a root R with no pattern value and two options: option 0 is [A], a date node; option 1 is [B, C], where B is a date node and C a timestamp node. Under the present lines, `getPatternNodesByType(R, "date")` gives [A, B]; under the new lines it still gives [A, B], in the same order, because the shared walker visits R, then option 0, then option 1, exactly as before. The multi-type search with {"date", "timestamp"} gives [A, B, C] in tree order, instead of the [A, B] plus [C] a caller would stitch together today. The rendered-only search for "date" gives [A] only, since option 1 is never entered. The first-match search for "date" returns A and never looks at B or C.

A second case shows the order problem directly. A root with option 0 [T timestamp] and option 1 [D date] gives [T, D] from the multi-type search, while two single-type calls concatenated in the order "date" then "timestamp" give [D, T]. The rendered-only search for "date" on that root gives an empty array, because the only date sits in an alternative that is not rendered.

Nothing else in the class changes. The node-building methods are untouched, and the existing callers in the detection classes use only `getPatternNodesByType` and the `create` methods, so they compile and behave as today. The comment about depth-first order and all alternatives stays on `getPatternNodesByType`, where it is still true. The comment about the empty array moves onto the multi-type search, which now performs the conversion. I add javadoc to the new public methods in the same terse style as the rest, and note on the old method that it is the single-type case of the multi-type search.

A test should pin down that `getPatternNodesByType` returns the same nodes in the same order as before on a tree with several options and nesting, including a null type giving an empty array. It should check that the multi-type search preserves depth-first order across types and does not duplicate a node when a type is repeated in the array. It should check that the rendered-only search ignores options after the first at every depth, not just at the root. It should check that the first-match search returns null on a tree without the type, and returns the earliest match when the type also appears in a later alternative.

@@ -176,7 +176,8 @@
 	}
 	
 	/**
-	 * return recursively all the node of a specific type of the pattern tree
+	 * return recursively all the node of a specific type of the pattern tree.
+	 * this is the single type case of getPatternNodesByTypes
 	 * @param node
 	 * @param type
 	 * @return
@@ -184,25 +185,103 @@
 	public static PatternNode[] getPatternNodesByType(PatternNode node, String type){
 		// This walks depth-first. The node itself comes first, then every alternative in option
 		// order, not just the first one that rendering uses.
+		return getPatternNodesByTypes(node, new String[]{type});
+	}
+	
+	/**
+	 * return recursively all the node of any of the given types of the pattern tree, in the same
+	 * depth-first order as getPatternNodesByType. a node matching several types is returned once
+	 * @param node
+	 * @param types
+	 * @return
+	 */
+	public static PatternNode[] getPatternNodesByTypes(PatternNode node, String[] types){
 		List list = new ArrayList();
-		String nodeType = node.getPatternType();
-		if(nodeType != null && nodeType.equals(type)){
+		collectPatternNodes(node, types, false, 0, list);
+		// When nothing matches, this returns an empty array, never null.
+		return toNodeArray(list);
+	}
+	
+	/**
+	 * return recursively the node of a specific type reachable through the first option of each
+	 * node only, that is the alternatives used for rendering
+	 * @param node
+	 * @param type
+	 * @return
+	 */
+	public static PatternNode[] getRenderedPatternNodesByType(PatternNode node, String type){
+		List list = new ArrayList();
+		collectPatternNodes(node, new String[]{type}, true, 0, list);
+		return toNodeArray(list);
+	}
+	
+	/**
+	 * return the first node of a specific type in depth-first order, or null if there is none.
+	 * the walk stops as soon as a match is found
+	 * @param node
+	 * @param type
+	 * @return
+	 */
+	public static PatternNode getFirstPatternNodeByType(PatternNode node, String type){
+		List list = new ArrayList();
+		collectPatternNodes(node, new String[]{type}, false, 1, list);
+		if(list.size() == 0){
+			return null;
+		}
+		return (PatternNode)list.get(0);
+	}
+	
+	/**
+	 * walk the pattern tree depth-first and add the matching nodes to list
+	 * @param node
+	 * @param types
+	 * @param firstOptionOnly only follow the first option of each node
+	 * @param max stop once list holds max nodes, 0 or less means no limit
+	 * @param list
+	 * @return true when the limit is reached and the walk must stop
+	 */
+	private static boolean collectPatternNodes(PatternNode node, String[] types, boolean firstOptionOnly, int max, List list){
+		if(matchesType(node.getPatternType(), types)){
 			list.add(node);
-		}
-		for(int i=0;i<node.getOptionsCount();i++){
+			if(max > 0 && list.size() >= max){
+				return true;
+			}
+		}
+		int count = node.getOptionsCount();
+		if(firstOptionOnly && count > 1){
+			count = 1;
+		}
+		for(int i=0;i<count;i++){
 			List l = node.getOptionAt(i);
 			for(int j=0;j<l.size();j++){
 				PatternNode n = (PatternNode)l.get(j);
-				PatternNode[] arr = getPatternNodesByType(n, type);
-				if(arr != null){
-					for(int k=0;k<arr.length;k++){
-						list.add(arr[k]);
-					}
+				if(collectPatternNodes(n, types, firstOptionOnly, max, list)){
+					return true;
 				}
 			}
 		}
-		
-		// When nothing matches, this returns an empty array, never null.
+		return false;
+	}
+	
+	/**
+	 * a node without pattern value never matches, nor does a null entry of types
+	 * @param nodeType
+	 * @param types
+	 * @return
+	 */
+	private static boolean matchesType(String nodeType, String[] types){
+		if(nodeType == null || types == null){
+			return false;
+		}
+		for(int i=0;i<types.length;i++){
+			if(nodeType.equals(types[i])){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static PatternNode[] toNodeArray(List list){
 		return (PatternNode[]) list.toArray(new PatternNode[list.size()]);
 	}
 
